The crash test for a slideshow without readable photos is weaker than the file header claims. It tries only an empty photos string. It never checks that the slideshow is still running after its ticks. It also stops the host only after the crash check passes, so a failing check leaves the slideshow ticking after the original crash handler is back, and later tests can be disturbed. Please cover an empty photo list and text that is no list as well. Each case should confirm that no stop was sent and that nothing crashed up to the moment the host is stopped.

The current test aSlideshowWithoutReadablePhotosTicksWithoutCrashing swaps the default uncaught-exception handler for one that collects throwables into a synchronized list. It starts the host, adds a display named Alpha, and starts a 200 ms slideshow with an empty photos string. It sleeps 700 ms, asserts that the list is empty, and only then calls host.controller.pause().stop(). The finally block puts the earlier handler back. The comment on the handler says the empty-list assertion is what fails the test, and that is where the trouble is.

If a tick does throw, the assertEquals on crashes fails and the stop call after it is never reached. The finally block still restores the earlier handler. The host, and with it the ticking slideshow, is left running. Every later tick that throws then goes to whatever handler was there before, probably the JVM default, which prints and kills the thread. It also happens during whichever test runs next. One real failure can spill into unrelated tests and blur which one is broken.

A second gap follows from the same ordering. Crashes are checked before the host is stopped, so a tick that throws between the assertion and the stop is never counted. The handler is still the collecting one at that point, but nobody reads the list again. The crash window the test watches is shorter than the time the slideshow actually runs under the collecting handler.

Third, the header says the slideshow "keeps running without an uncaught exception". Nothing in the test looks at whether it kept running. If the ticker stopped the slideshow on its own, for example by sending AirplaySlideshowStopped when it finds no photos, the test would still pass. That would not match what it claims.

Fourth, only one shape of unreadable photos is tried. The parsing tests in the same file show two distinct outcomes. The text "not a list" leaves getGalleryData() returning null, while a list that parses keeps a JSONArray. An empty string most likely lands on the null path too. The string "[]" parses into an array of length zero, and that is a different path for a ticker that picks the next photo, probably by index over the gallery's length. The removal test passes "[]" with a 1000 ms duration but removes the screen at once, so it never lets a tick happen. Neither the empty list nor the unparseable text gets three intervals to tick.

I want one routine that runs the whole scenario for a given photos argument, with three short tests calling it for "", "[]" and "not a list". I could copy the existing body three times. The handler swap, the start, the sleep and the cleanup would then be repeated verbatim, and a future fix to the ordering would have to be made three times. A private helper next to key() keeps the order of cleanup in one place. The existing test name stays, now with the empty string, so the case that was covered keeps its identity.

Inside the helper the sequence stays close to today's. It collects crashes, starts the host, adds Alpha and awaits its Found from index 0. It then starts the slideshow with the given photos, "200" and "none", and awaits AirplaySlideshowStarted for that key. After the Started message it takes page.size() as a mark, in the same way the other tests mark before a display change. It sleeps 700 ms, which still spans three full 200 ms intervals. Then it calls host.pump() once so that anything the ticks caused on the page has arrived before it is read. That mirrors how the device-list tests pump before comparing. The new check is that host.actions(mark) does not contain AirplaySlideshowStopped. actions returns something compared to Arrays.asList elsewhere, so it is a List and contains is available. This needs assertFalse, which means one more static import beside assertEquals and assertNull.

The ordering of the end is the fix proper. A boolean running is set to true right after host.start() succeeds. On the normal path it is set back to false just before host.controller.pause().stop(). The crash list is asserted empty only after the stop, so a tick racing with the stop is counted. The finally block stops the host only if running is still true, and then restores the earlier handler. Clearing the flag before calling stop means that if stop itself throws, the finally block does not try to pause and stop a second time. If host.start() throws, running is false and the finally block does not touch a controller that never started.

Take an empty photos string where a tick throws a NullPointerException on the null gallery. Today crashes holds one exception after the sleep, the assertion fails, and stop is skipped. The handler is restored while the slideshow keeps ticking every 200 ms into the next test. With the helper, host.pump() runs and the stop check passes or fails. Either way the host is stopped while the collecting handler is still installed, and only then is the earlier one restored. No tick outlives the test.

Take "[]" where the ticker handles an empty list by sending AirplaySlideshowStopped on its first tick. Today that case is not run at all. With the helper, actions(mark) after the sleep and pump contains AirplaySlideshowStopped, assertFalse fails, and the host is again stopped in finally. If the ticker instead keeps going quietly, the list after mark has no stop, the host is stopped deliberately, and the crash list is still empty afterwards, so the test passes.

The edge cases are mostly about timing. The mark is taken after Started has been awaited, so that message never counts. A stop sent later than the pump would be missed, but the window is the same 700 ms as today plus one pump, so nothing is looser than before. Because the crash assertion moved after the stop, a crash thrown during pause or stop on another thread is now caught as well. That is stricter, not looser.

Nothing else in the file has to change for this. The two device-list tests and the three SlideshowData parsing tests keep their bodies. The key helper is untouched, and the new routine sits right after it. The block comment at the top must be corrected, though. It currently says only that a slideshow with no readable photos keeps running. It should name the three photo arguments and say that the check runs up to the moment the slideshow is stopped, so it matches what the helper now asserts.

The comments that travel into the helper need care too. The old note says the finally block puts the earlier handler back for later tests. That remains true, but it should now also say that the host is stopped there first after a failed check. The note about 700 ms spanning three intervals moves into the helper's javadoc, since the 200 ms duration is fixed there rather than in each test. Each of the three tests then carries only a one-line comment on why its photos argument is unreadable: an empty string, a list with nothing in it, and text that the parsing test already shows leaves no gallery.

@@ -1,7 +1,8 @@
 /*
  * Checks the order of page messages ShareScreenManager sends when secondary displays are added or
  * removed, and what removing the screen a slideshow runs on adds to them. It also checks that a
- * slideshow with no readable photos keeps running without an uncaught exception, and how
+ * slideshow whose photos are an empty string, an empty list or text that is no list keeps running
+ * without an uncaught exception up to the moment it is stopped, and how
  * SlideshowData.updateWithJSON reads the page's arguments. Before each display change the tests
  * take page.size() as a mark, then compare the action names and device keys of every message sent
  * after it.
@@ -9,6 +10,7 @@
 package com.gartevex.appycouple.externalscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -35,6 +37,48 @@
         JSONObject m = host.page.get(i);
         Object data = m.get("data");
         return (data instanceof JSONObject ? (JSONObject) data : new JSONObject((String) data)).getString("deviceKey");
+    }
+
+    /**
+     * Starts a 200 ms slideshow with the given photos argument on a new screen and lets it tick
+     * for 700 ms, which spans three full intervals. Then checks that the page got no stop and that
+     * no thread threw an uncaught exception until the host was stopped. The earlier handler is put
+     * back only after the host is stopped, so a failed check leaves no slideshow ticking into
+     * later tests.
+     */
+    private void assertTicksWithoutCrashing(String photos) throws Exception {
+        // As on Android, an exception no code catches on any thread ends the app
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Crashes are only collected, not rethrown, so the empty-list assertion is what fails the
+        // test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        boolean running = false;
+        try {
+            host.start();
+            running = true;
+            String a = String.valueOf(ShadowDisplayManager.addDisplay("", "Alpha"));
+            host.await("AirplayDeviceFound", "Alpha", 0);
+            host.bridge.startAirplaySlideshow(a, photos, "200", "none");
+            host.await("AirplaySlideshowStarted", a, 0);
+            int mark = host.page.size();
+            Thread.sleep(700);
+            // Pumps so that anything the ticks sent to the page has arrived before it is read.
+            host.pump();
+            // The slideshow has to keep running, so it must not have stopped by itself.
+            assertFalse(host.actions(mark).contains("AirplaySlideshowStopped"));
+            // Stops before the crash check, so that a tick racing with the stop is counted too.
+            running = false;
+            host.controller.pause().stop();
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            // After a failed check the host is still running: it is stopped while crashes are
+            // still collected, then the earlier handler is put back for later tests.
+            if (running) {
+                host.controller.pause().stop();
+            }
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -87,26 +131,20 @@
 
     @Test
     public void aSlideshowWithoutReadablePhotosTicksWithoutCrashing() throws Exception {
-        // As on Android, an exception no code catches on any thread ends the app
-        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Crashes are only collected, not rethrown, so the empty-list assertion is what fails the
-        // test; the finally block puts the earlier handler back for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            host.start();
-            String a = String.valueOf(ShadowDisplayManager.addDisplay("", "Alpha"));
-            host.await("AirplayDeviceFound", "Alpha", 0);
-            // The photos string is empty and the duration 200 ms, so the 700 ms sleep below spans
-            // three full intervals.
-            host.bridge.startAirplaySlideshow(a, "", "200", "none");
-            host.await("AirplaySlideshowStarted", a, 0);
-            Thread.sleep(700);
-            assertEquals(Collections.emptyList(), crashes);
-            host.controller.pause().stop();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // The photos string is empty, so no gallery can be read from it.
+        assertTicksWithoutCrashing("");
+    }
+
+    @Test
+    public void aSlideshowWithAnEmptyPhotoListTicksWithoutCrashing() throws Exception {
+        // The list parses, but it holds no photo to show.
+        assertTicksWithoutCrashing("[]");
+    }
+
+    @Test
+    public void aSlideshowWithPhotosThatAreNoListTicksWithoutCrashing() throws Exception {
+        // As slideshowDataWithUnreadablePhotosHasNoGallery shows, this text leaves no gallery.
+        assertTicksWithoutCrashing("not a list");
     }
 
     @Test
